The URL of an HTTP data source can only be read back exactly as stored, so a definition that differs between calls by one order number or date needs a separate record or string handling in every caller. Let the stored URL carry placeholders written as {name}. Callers should be able to ask which names a URL contains and to obtain the URL with supplied values filled in, safely percent-encoded. Placeholders without a value should stay visible in the result. The stored URL, its plain getter and the saved record must remain exactly as they are.

The entity treats the URL as an opaque string. setUrl assigns it and getUrl returns it, and the class comment says that callers read and write fields only through getters and setters. That is fine for a fixed endpoint, but many HTTP interfaces put an identifier or a date into the path or query. Nothing here says how such a variable part is written or how it gets its value, so each caller would have to invent both.

Take a stored URL of /orders/{orderId}/items?day={day}. Today getUrl returns precisely that text, braces included, and there is no way to get it out of the object with values filled in. With orderId set to "A/7 b" and day set to "2024-01-05", I want /orders/A%2F7%20b/items?day=2024-01-05. For the same definition I also want to be able to list orderId and day, in that order, so that a caller can find out what it has to supply.

I put both operations on this class because the URL lives here and the placeholder form is a property of the stored text. Listing and filling must agree on what counts as a placeholder, so they share one compiled pattern: an opening brace, one or more letters, digits or underscores, and a closing brace. Single braces suit a URL, since raw braces are not legal URL characters and an ordinary working address should not contain them. Anything else in braces, such as {order-id} or an empty pair, does not match and is treated as plain text.

Expanding inside getUrl is the tempting shortcut, and I reject it. The getter is what the mapper and every existing caller read, and it has no way to receive values. Writing the expanded text back through setUrl would be worse, because a later save would overwrite the template with the result of a single call. So filling in returns a new string and leaves the field alone, and getUrl keeps returning what was stored.

Values need encoding, otherwise a slash, question mark or ampersand in a value would change the structure of the address. The standard URLEncoder handles those, but it is made for form data and writes a space as a plus sign, which means a space only in a query. I therefore turn each plus in its output into %20, which works in the path as well. This cannot damage a genuine plus in the value, because the encoder has already written it as %2B: "a+b c" becomes a%2Bb%20c. The consequence is that a value stands for one segment or one query value. A whole base address passed as a value would have its colon and slashes encoded, and the method comment has to make the encoding plain.

A name with no value could raise an exception, become an empty string or stay in place. An empty string would quietly produce a different address, such as /orders//items. An exception would prevent filling a URL in two steps. I leave the placeholder standing, and a null value in the map counts as no value. With only day supplied, the example gives /orders/{orderId}/items?day=2024-01-05, which shows clearly what is still open. A strict caller can compare the listed names with its map beforehand. A second pass is also safe, because braces inside a supplied value come out as %7B and %7D and cannot be mistaken for a placeholder.

The object can be created with no URL at all, so both operations have to cope with that. Listing then gives an empty set, and filling in gives null, which matches what the getter returns for such an object. A URL without placeholders comes back unchanged. A repeated name is listed once, at its first position, but every occurrence is filled.

Naming needs some care. The detail endpoint returns an ApiResponse of this very type, and DatasourceHttpDto extends it. A method beginning with get or is would probably be picked up as a bean property and appear in that response, so I use urlVariables and resolveUrl. The pattern is a static constant and not another instance field, so it should not be taken for a column. It is still worth checking that the DTO declares no method with either name.

The encoder overload that takes a charset name declares a checked exception, and I use it because the overload taking a Charset object needs a newer Java version than this project may target. UTF-8 is always available, so the failure branch only wraps the exception in an IllegalStateException. The class comment also needs a sentence about placeholders, since getters and setters are no longer the whole story for the URL.

A test should pin down the full example, the partly filled one, a value holding a plus and a space, a value holding braces, and a name that occurs twice. It should also cover a missing URL for both operations, and assert that getUrl returns the template unchanged after filling. Serialising an instance and checking that no new property appears would guard the naming decision.

@@ -2,7 +2,9 @@
  * Holds one HTTP data source definition as a MyBatis-Plus entity mapped to table
  * IDP_DATASOURCE_HTTP, adding fourteen string columns to the state inherited from Datasource. Each
  * field is bound to its column by an annotation and reached through plain accessors, so the mapper
- * and callers read and write it only through getters and setters. The equals and hashCode methods
+ * and callers read and write it only through getters and setters. The stored URL may contain
+ * placeholders written as {name}; urlVariables lists them and resolveUrl returns a filled-in
+ * copy, leaving the stored text unchanged. The equals and hashCode methods
  * both first defer to the superclass and then cover the same fourteen fields, which keeps them
  * consistent with each other. Because those fields are mutable, changing one after the object is
  * placed in a hash-based collection changes its hash and can make it unfindable there.
@@ -15,8 +17,23 @@
 import com.garnedor.idp.datacenter.datasource.controller.DatasourceController;
 import com.garnedor.idp.datacenter.datasource.entity.dto.DataSourceDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @TableName("IDP_DATASOURCE_HTTP")
 public class DatasourceHttp extends Datasource {
+
+    /**
+     * Matches one {name} placeholder in the stored URL; the name is made of letters, digits and
+     * underscores.
+     */
+    private static final Pattern URL_VARIABLE = Pattern.compile("\\{(\\w+)\\}");
 
     /**
      * Primary key bound to the ID column; this class keeps its own copy and overrides getId and
@@ -94,6 +111,22 @@
 
     public String getQueryParam() {
         return queryParam;
+    }
+
+    /**
+     * Lists the placeholder names in the stored URL in order of first appearance, each once; the
+     * set is empty when there is no URL or it has no placeholder.
+     */
+    public Set<String> urlVariables() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (getUrl() == null) {
+            return names;
+        }
+        final Matcher matcher = URL_VARIABLE.matcher(getUrl());
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     public void setUrl(String url) {
@@ -343,6 +376,35 @@
         this.analysisDataKey = analysisDataKey;
     }
 
+    /**
+     * Returns the stored URL with each {name} placeholder replaced by its value from the map,
+     * percent-encoded as UTF-8 so that it serves as one path segment or query value. A placeholder
+     * whose name has no value, or a null one, is left as it stands; the stored URL is not changed.
+     */
+    public String resolveUrl(Map<String, String> values) {
+        if (getUrl() == null) {
+            return null;
+        }
+        final Matcher matcher = URL_VARIABLE.matcher(getUrl());
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String value = values.get(matcher.group(1));
+            final String replacement = value == null ? matcher.group() : encodeUrlValue(value);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
+    private static String encodeUrlValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only means a space in a query; "%20" is
+            // read as a space in the path too, and a real plus sign is already "%2B" here.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
